When a poster card has no drawable, it shows fallback text wrapped to the card's width, but nothing limits how tall that text gets. A long title on a narrow card wraps to more lines than the card can hold and runs past its edges, so viewers see a cut-off block with no sign that text is missing. Fallback text should keep to the lines that fit the card's height, always showing at least one, and end in an ellipsis when words are left out. Hosts should also be able to set a lower line limit, with values below one counting as one. By default there is no extra limit, and text that already fits must look the same.

The fallback text is laid out in `updateTextLayout`, which passes the whole of `fallbackText` to a `StaticLayout` with a wrap width of `width - textMargin * 2`. The height of the view plays no part in it. The layout therefore grows by one line for every wrap, and `onDraw` only checks that the layout exists and that its width still matches before using it.

Take a card 270 px high, with text that wraps to 12 lines of 30 px each, leaving font padding aside. Today the layout is 360 px tall, which is 90 px more than the card. The block is probably centred vertically when it is drawn, so the overflow would be lost at both ends, including the first line, which matters most for recognising a title. With the height taken into account, the bottom of the ninth line is at 270 px, so nine lines stay and the ninth ends in an ellipsis.

The limit has to come from the measured layout and not from a fixed number of lines, because the card size and the text appearance both come from resources. I first build the full layout as today, then walk back from its last line until `getLineBottom` is no greater than `height`. If every line fits, the full layout is used unchanged, so short titles look exactly as they do now. I compare with the whole height and not with an inset one, since an inset would start shortening text that fits today.

`StaticLayout.Builder` offers `setMaxLines` and `setEllipsize`, and it is the obvious alternative. It needs API level 23, though, and the constructor used here does not, so the minimum supported version would have to be checked first. It would also still need the height calculation to know which maximum to pass. `TextUtils.ellipsize` has been available far longer and works with the same `textPaint`, so I stay with the existing constructor and build a second layout only when text has to be left out.

To shorten the text, I keep everything before the start of the last visible line and pass all that follows to `TextUtils.ellipsize` with the layout's width. It has to be the whole remainder and not just the characters of that line, because the line by itself already fits and would get no ellipsis. The earlier lines keep their breaks, because their characters do not change.

Explicit line breaks need care. If the remainder still contained a newline, the second layout would break there again and exceed the limit, so I turn newlines in the remainder into spaces before measuring. For "Harbour\nLights" with a limit of one line, the remainder is "Harbour Lights". If that fits the width, it appears in full on one line without an ellipsis, which is correct because no word is lost. If it does not fit, the ellipsis marks the cut.

The line limit for hosts becomes a property named `fallbackMaxLines`, with `Int.MAX_VALUE` as its default, so the height alone decides until a host sets something else. A limit of 2 on the 12-line example gives two lines, while a limit of 20 still gives nine, because the card's height always applies as well. Zero and negative values are raised to 1, since zero lines would make the last line index -1. The walk back also stops at one line, so a view that has no height yet still gets a valid layout.

Shortening the text breaks an assumption in the `fallbackText` setter. The setter compares `layout.text` with the new value to decide whether to rebuild, but a shortened layout holds a different string from the one it was built from. Setting the same long title again would then rebuild the layout every time for nothing. I keep the original string in `textLayoutSource` and compare with that, so an equal value still skips the rebuild.

The layout now depends on the height as well, so a matching width is no longer enough for reuse. The case that worries me is a text set to null and later set back to the same value. A null text keeps the previous layout, and if the card becomes taller or shorter in between, the setter sees an equal source and leaves the old line count in place. I record the height the layout was built for in `textLayoutHeight`, and `onDraw` rebuilds when it differs from the current one, next to its existing width check.

The same field serves the new limit. When `fallbackMaxLines` changes, I set `textLayoutHeight` to -1, which no real height equals, and call `postInvalidate`, so the next draw that needs the text rebuilds it. Rebuilding directly in that setter would be risky before the view has a width, because the wrap width would be negative and `StaticLayout` rejects that. I also avoid setting `textLayout` to null, because `fallbackText` may be set from any thread and `onDraw` dereferences `textLayout` with `!!` right after its null check, so the new property should not add a race there.

One small inaccuracy remains. The constructor is called with font padding included, so the last line of a shortened layout gets bottom padding that the same line lacked in the full layout. The second layout can therefore be a few pixels taller than the measured limit. That space normally holds no glyphs, so I accept it and do not measure a second time.

Tests should pin down that text which fits gives a layout with its original string, that overlong text gives no more lines than the height allows and ends in an ellipsis, and that a limit of 0 acts like 1. A text with a newline under a limit of one line should give a single line. Another test should draw a long text, set it to null, change only the height, restore the same text and draw again, then expect the line count for the new height.

@@ -5,8 +5,9 @@
  * records the new state and stops and clears the single animator stored as a view tag. It then
  * either applies the final look at once or, for a laid-out view, starts a timed animation.
  * showPoster restores the active look, either directly when attached or later through an attach
- * listener. onDraw paints fallback text when the card has no drawable, plus the callout tag and a
- * side shadow, all skipped while focused.
+ * listener. onDraw paints fallback text when the card has no drawable, shortened with an ellipsis
+ * when it needs more lines than fit, plus the callout tag and a side shadow, all skipped while
+ * focused.
  */
 package com.melsania.widget.starlight
 
@@ -22,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -399,11 +401,11 @@
 
     var fallbackText: String? = null
         set(value) {
-            // The layout is rebuilt here only when one exists and holds different text; otherwise
-            // onDraw builds it on demand. postInvalidate lets this be set from any thread.
+            // The layout is rebuilt here only when one exists and was built from different text;
+            // otherwise onDraw builds it on demand. The layout may hold a shortened copy, so its
+            // source is compared instead. postInvalidate lets this be set from any thread.
             field = value
-            val layout = textLayout
-            if (layout != null && layout.text != value) {
+            if (textLayout != null && textLayoutSource != value) {
                 updateTextLayout()
             }
             postInvalidate()
@@ -416,6 +418,24 @@
     }
     val textMargin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
     private var textLayout: StaticLayout? = null
+
+    // The full fallback text that textLayout was built from, before any shortening
+    private var textLayoutSource: String? = null
+
+    // The view height that textLayout was fitted to
+    private var textLayoutHeight = 0
+
+    /**
+     * Upper limit for the lines of fallback text; values below 1 count as 1. The view height
+     * limits the lines as well, and by default it is the only limit.
+     */
+    var fallbackMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // No real height equals -1, so onDraw rebuilds the layout with the new limit.
+            textLayoutHeight = -1
+            postInvalidate()
+        }
 
     /**
      * Applies a scale and translation directly to this view.
@@ -442,9 +462,12 @@
         if (!showOverlayImage) {
             // Fallback text is drawn only when the card has no drawable and the text is not blank.
             if (this.posterView?.drawable == null && !this.fallbackText.isNullOrBlank()) {
-                // Rebuilds when the wrap width no longer matches; for example, a width of 300 and
-                // a margin of 32 need a layout 236 wide.
-                if (textLayout == null || textLayout!!.width != width - textMargin * 2) {
+                // Rebuilds when the wrap width or the height no longer matches; for example, a
+                // width of 300 and a margin of 32 need a layout 236 wide.
+                if (textLayout == null ||
+                    textLayout!!.width != width - textMargin * 2 ||
+                    textLayoutHeight != height
+                ) {
                     updateTextLayout()
                 }
                 textLayout?.let { layout ->
@@ -533,18 +556,52 @@
     }
 
     fun updateTextLayout() {
-        // A null fallbackText keeps the previous layout. The wrap width is the view width minus
-        // both margins, with a spacing multiplier of 1 and no extra spacing.
+        // A null fallbackText keeps the previous layout. A second layout is built only when the
+        // full text has more lines than can be shown.
         fallbackText?.let { text ->
-            textLayout = StaticLayout(
-                text,
-                textPaint,
-                width - textMargin * 2,
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                true,
-            )
-        }
+            val fullLayout = buildTextLayout(text)
+            val visibleLines = countVisibleLines(fullLayout)
+            textLayout =
+                if (visibleLines < fullLayout.lineCount) {
+                    buildTextLayout(truncateToLines(text, fullLayout, visibleLines))
+                } else {
+                    fullLayout
+                }
+            textLayoutSource = text
+            textLayoutHeight = height
+        }
+    }
+
+    private fun buildTextLayout(text: String): StaticLayout =
+        // The wrap width is the view width minus both margins, with a spacing multiplier of 1 and
+        // no extra spacing.
+        StaticLayout(
+            text,
+            textPaint,
+            width - textMargin * 2,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true,
+        )
+
+    /** Number of lines within both fallbackMaxLines and the view height, but at least one. */
+    private fun countVisibleLines(layout: StaticLayout): Int {
+        var lines = layout.lineCount.coerceAtMost(fallbackMaxLines)
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+            lines--
+        }
+        return lines
+    }
+
+    /** Shortens the text so that it wraps to the given number of lines of the full layout. */
+    private fun truncateToLines(text: String, layout: StaticLayout, lines: Int): String {
+        val lastLineStart = layout.getLineStart(lines - 1)
+        // Everything from the last visible line on is squeezed into one line, so its own line
+        // breaks become spaces.
+        val rest = text.substring(lastLineStart).replace('\n', ' ')
+        val lastLine =
+            TextUtils.ellipsize(rest, textPaint, layout.width.toFloat(), TextUtils.TruncateAt.END)
+        return text.substring(0, lastLineStart) + lastLine
     }
 }
